The upload checks cover a document that goes through at once, and one that fails because the server gives no upload host. The failing case ends as soon as the row offers its retry button. Nothing there shows that pressing the button gets the document uploaded once the server can name a host. Someone whose first attempt fails depends on exactly that. Please cover it: the retried document should reach the server with its own contents, have its address saved, and show as done with no failure left on screen. Existing checks should stay as strict as they are.

The document upload has two outcomes checked around here. In aDocumentOpenedWithTheAppIsUploadedAndItsAddressSaved the server knows an upload host before the document is opened, and the saved address is read back and compared with the bytes. In the failing case no saveSharedFile request is made, and the last check is that btn_upload_file_reload is VISIBLE. A visible button proves only that a retry is offered. It does not prove that the retry works.

What I want is one continuous story: fail first, let the server learn its host, press retry, answer the question, and see the document arrive. The stub server already allows this, because the host and credentials are simply kept on it with keep, and nothing ties that to the start of a test. The obstacle is that these steps are written inline where no second test can reach them.

The host and credentials setup sits at the top of the successful test. I could copy it into the new test, but it is a dozen or so lines of field names that would then have to agree in two places. I prefer to give it a name, keepUploadHost, and call it from both. The values stay as they are. Only the comment on the cdn field needs mending, since it speaks of a fetch "below" that no longer sits in the same method.

Answering the upload question has the same problem. openDocumentAndConfirm opens the file, waits for the dialog, checks the name, ticks the type box and presses OK all in one go. A retry needs the second half without the first, because the activity is already open. So I split the method at the dialog and let confirmUpload take the expected name. For the existing callers the order is the same: wait, compare with "Policy terms", tick, press OK, and then the activity is returned. The name check remains an exact assertEquals, so nothing is loosened.

The subtle part is the second dialog. The wait is satisfied by any latest dialog that is showing, and the retried file carries the same name as before, so the name cannot tell the old question from the new one. The first dialog is probably dismissed by OK, but I do not want the test to rest on that. Calling ShadowDialog.reset() just before the retry click makes getLatestDialog() return null until something is shown again. That also holds if the app shows the same Dialog object twice, where comparing object identity would wrongly fail.

I considered opening the document a second time through openDocumentAndConfirm instead of pressing the button. That would build another activity and prove only that a fresh upload works, which the successful test already shows. The click has to land on the failed row's own button in the same activity. With a single document in the list, finding the button from the RecyclerView is enough.

Take the document "%PDF-1.4 second try". Under the present lines a first attempt without a host leaves lastRequest("saveSharedFile") null and the button visible, and there the check ends. In the new test the same null is asserted first, so the saved address found later can only come from the retry. After keepUploadHost and a confirmed retry, saveSharedFile must be recorded, and its downloadUrl must return exactly those bytes. For the document "%PDF-1.4 policy terms", which uploads at once, the checks give the same result as before.

The read-back deserves sharing too. A saved address alone could belong to an empty or truncated object, and a retry is a likely place for a half-consumed file to show up. assertSavedAddressHolds takes the expected bytes and performs the same fetch and assertArrayEquals as now. The md5 check stays in the successful test, because it concerns the question asked before an upload and not what was stored.

For the screen I wait until the success text is present and the failure text is gone, both in one condition. Success alone would also pass if the retry added a second row and left the failed one beside it, which would tell the user two things about one document. Putting both in the polled condition matters because a list may keep an outgoing view for a moment while it redraws, and an immediate assertion could catch it. I infer that the app updates the row in place. If it does not, this test should say so.

I still have to run this against the app, since I assume that a retry requests the host again and does not reuse the failed answer. If it did reuse it, the wait for the saved address would fail, and that is a defect worth catching. The type box is ticked again on the second question, because I cannot assume the earlier choice is remembered. The opening comment gets a sentence too, as this is a case where the server's data arrives partway through.

@@ -5,7 +5,8 @@
  * link or a file into an intent with open(), builds the activity that intent names, waits for the
  * content to appear, and inspects the last matching request the server recorded. Some tests
  * repoint or stop the server partway through to cover failed loads. Others clear the recorded
- * requests so that only a later paging request is checked.
+ * requests so that only a later paging request is checked. One upload test gives the server its
+ * upload host only after a first attempt has failed, to follow a retry through to the end.
  */
 package com.sollevia.bigcontent.study;
 
@@ -204,27 +205,32 @@
         Intent next = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"));
         assertEquals(UploadFileActivity.class.getName(), next.getComponent().getClassName());
         UploadFileActivity upload = Robolectric.buildActivity(UploadFileActivity.class, next).setup().get();
+        // The dialog names the file without its extension: "Policy terms.pdf" is shown as "Policy
+        // terms".
+        confirmUpload("Policy terms");
+        // The activity is returned for the caller to watch its rows.
+        return upload;
+    }
+
+    /** Waits for the upload question, checks that it names this file, then ticks a type and confirms. */
+    private static void confirmUpload(String name) throws Exception {
         assertTrue("the upload question", Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog names the file without its extension: "Policy terms.pdf" is shown as "Policy
-        // terms".
-        assertEquals("Policy terms", ((TextView) dialog.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.tv_file_name)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.cb_file_type_info)).setChecked(true);
-        // The type box is ticked before OK so the confirm goes ahead with a type chosen. The
-        // activity is returned for the caller to watch its rows.
+        // The type box is ticked before OK so the confirm goes ahead with a type chosen.
         dialog.findViewById(R.id.btn_ok).performClick();
-        return upload;
-    }
-
-    @Test
-    public void aDocumentOpenedWithTheAppIsUploadedAndItsAddressSaved() throws Exception {
+    }
+
+    /** Gives the server an upload host and credentials, so that uploads from here on can succeed. */
+    private void keepUploadHost() throws Exception {
         JSONObject host = new JSONObject();
         host.put("endpoint", server.urlPrefix().replaceFirst("/$", ""));
         host.put("bucket", "stub-bucket");
         host.put("dir", "shared/");
         host.put("fileName", "f1");
         // The CDN base points back at the stub server, so the download URL the app saves can be
-        // fetched below to prove the bytes arrived.
+        // fetched by assertSavedAddressHolds to prove the bytes arrived.
         host.put("cdn", server.urlPrefix() + "files/stub-bucket");
         keep(server, "upload/1/", "saveFileUploadHostInfo", host);
         JSONObject auth = new JSONObject();
@@ -234,6 +240,11 @@
         // The credentials are stub values, and their expiration lies far ahead of any test run.
         auth.put("expiration", "2099-01-01T00:00:00Z");
         keep(server, "upload/1/", "saveFileUploadAuthInfo", auth);
+    }
+
+    @Test
+    public void aDocumentOpenedWithTheAppIsUploadedAndItsAddressSaved() throws Exception {
+        keepUploadHost();
         byte[] bytes = "%PDF-1.4 policy terms".getBytes("UTF-8");
         UploadFileActivity upload = openDocumentAndConfirm(bytes);
         // The test waits for the saved address first, then for the row to show the success text,
@@ -245,6 +256,11 @@
         // Before uploading, the app asks whether the file already exists, and it sends an md5 of
         // the file.
         assertNotNull(server.lastRequest("checkSharedFileIsExists").args.getString("md5"));
+        assertSavedAddressHolds(bytes);
+    }
+
+    /** Fetches the address the app saved last and checks that exactly these bytes are stored there. */
+    private void assertSavedAddressHolds(byte[] bytes) throws Exception {
         String url = server.lastRequest("saveSharedFile").args.getString("downloadUrl");
         // Reading the saved URL back from the stub and comparing it byte for byte shows that the
         // upload stored exactly the file's contents.
@@ -267,6 +283,30 @@
         // findViewById on the list returns the first matching button, which here is the one failed
         // row's retry button.
         assertEquals(View.VISIBLE, rows.findViewById(R.id.btn_upload_file_reload).getVisibility());
+    }
+
+    @Test
+    public void retryingAFailedFileUploadsItOnceTheServerHasAnUploadHost() throws Exception {
+        byte[] bytes = "%PDF-1.4 second try".getBytes("UTF-8");
+        UploadFileActivity upload = openDocumentAndConfirm(bytes);
+        RecyclerView rows = upload.findViewById(R.id.rv_upload_file);
+        String failed = upload.getString(R.string.upload_file_state_fail);
+        String done = upload.getString(R.string.upload_file_state_success);
+        assertTrue("the failed row", Idle.until(() -> Idle.text(rows, failed) != null));
+        // Nothing is saved by the first attempt, so an address found later comes from the retry.
+        assertEquals(null, server.lastRequest("saveSharedFile"));
+
+        keepUploadHost();
+        // The retry asks about the same file name, so the answered dialog is forgotten first; only
+        // a question shown after the click can then be confirmed.
+        ShadowDialog.reset();
+        rows.findViewById(R.id.btn_upload_file_reload).performClick();
+        confirmUpload("Policy terms");
+        assertTrue("the saved address", Idle.until(() -> server.lastRequest("saveSharedFile") != null));
+
+        // The failure text must go as well, so a second row beside the failed one does not pass.
+        assertTrue("the row done", Idle.until(() -> Idle.text(rows, done) != null && Idle.text(rows, failed) == null));
+        assertSavedAddressHolds(bytes);
     }
 
     @Test
